The diagonal leg of the reverse slide loop reads the size of watermarkFrame at the moment the previous animation ends and builds the whole leg from it. If the frame has not been measured yet, or has been collapsed to zero size, the leg is built from nonsense and plays as a short, pointless slide off the top-left. The next legs then inherit that stale start. The leg should wait briefly for the frame to have a real size, keep the watermark hidden while it waits, and then run as usual. If no size ever arrives, it should fall back to today's behaviour rather than stall the loop.

When the animation this listener watches ends, onAnimationEnd reads owner.watermarkFrame.getWidth() and getHeight() and derives four numbers from them: addX and addY for the start position, and xDist and yDist for the travel. It places targetView at that start, clears the finished animation and starts a linear TranslateAnimation over duration. The step listener later sets owner.addX to 0 - sizeX but still reads owner.addY as this leg left it, so a bad frame size here also spoils the vertical drop that follows.

Nothing checks that the frame has a size. With the worked example's values (startX 100, sizeX 200, offsetY 40, sizeY 80, marginX 20, marginY 30) and a 1000x600 frame, the leg starts at x 850, y 540 and travels -1120, -670, as the comment says. With a frame that reports 0x0, the same formulas give addX -150, addY -60, xDist -120 and yDist -70. The watermark then makes a short hop between two points that are both above and left of the frame, and the step listener starts its drop from y -60. The loop keeps cycling, but it shows nothing meaningful until a later leg happens to catch a measured frame. A frame in that state is quite possible here: the view may not have been laid out yet, or it may be collapsed while the video underneath changes.

I want to defer the leg rather than fake a size. One option the code suggests is to fall back to targetView's parent or to the sticker's own size. That would invent geometry the rest of the loop never sees, so I avoid it. Instead the leg re-checks the frame on the UI thread a little later. It uses targetView.postDelayed with a delay of about one frame, 16 ms, so that a layout pass has a chance to run between checks. A plain post could spin through its retries before layout happens.

The retries are bounded: at most MAX_LAYOUT_WAITS tries of LAYOUT_WAIT_DELAY_MS each, roughly a third of a second. Once the bound is reached the leg proceeds with whatever size the frame reports. In that worst case the result is exactly what the present code produces, so the loop never stalls and never behaves worse than today. The counter layoutWaits is reset in onAnimationEnd, so every cycle of the loop gets a fresh allowance.

While waiting, the finished animation is cleared and targetView is made INVISIBLE. Otherwise it would sit visibly at whatever spot the last leg left it. Its previous visibility is saved and restored just before the leg is built. That matters if some other part of the program had already hidden the watermark: restoring the saved value rather than forcing VISIBLE keeps that choice intact. The hiddenForLayout flag makes sure the value is saved only on the first wait, not overwritten with INVISIBLE on the second.

The body of the leg moves into a new method, startDiagonalLeg, which is the target of the posted retry, and onAnimationEnd just resets the counter and calls it. Inside, the frame's width and height are read once into locals and used by all four formulas. Today getWidth and getHeight are each called twice, so a size change landing between those calls could in principle mix two sizes. Reading once also makes the zero check and the geometry agree. The formulas themselves, the halving of startX and offsetY, the interpolator, start offset, fill setting and the ReverseSlideStepListener hand-off all stay as they are. With a measured frame the leg is identical, and the worked example in the comment still holds.

Edge cases. A frame with a width but no height, or the reverse, also counts as unmeasured, because either zero breaks one axis of the leg. A check is <= 0 rather than == 0 to be safe. If the listener's view is detached while a retry is pending, postDelayed on a detached view probably just queues the runnable until attach. That is no worse than the current situation, where the next leg would start on a dead view anyway. The fields referenced by the restart listener, such as startTime, endTime, phase and offsetX, keep their names and finality. The constructor signature is unchanged, so existing construction sites keep working.

A test should cover three cases. First, with a measured frame, addX, addY, xDist and yDist match the worked example and the animation starts immediately with no visibility change. Second, with a 0x0 frame that becomes 1000x600 after a couple of delayed checks, targetView is INVISIBLE in between, its original visibility comes back, and the leg starts from 850, 540. Third, with a frame that never measures, after MAX_LAYOUT_WAITS checks the leg starts from -150, -60, exactly as today, and visibility is restored.

The header comment gains a sentence about the wait so the class description stays accurate.

@@ -3,7 +3,9 @@
  * watermarkFrame up and left, past the top-left corner, over duration. ReverseSlideStepListener
  * then drops the watermark straight down over stepDuration, and ReverseSlideRestartListener passes
  * the stored values to owner.animateScrollUp. Each leg overwrites owner.addX, addY, xDist and
- * yDist with its own start and travel.
+ * yDist with its own start and travel. If watermarkFrame has no size yet, the leg waits for it,
+ * with the watermark hidden, checking once per frame for at most MAX_LAYOUT_WAITS tries before it
+ * runs on whatever size the frame reports.
  */
 package com.ZenneZo.addwatermark.video;
 
@@ -30,6 +32,13 @@
     final long endTime;
     final int phase;
     final float offsetX;
+
+    // How many times the leg re-checks watermarkFrame for a size, and how long it waits each time.
+    static final int MAX_LAYOUT_WAITS = 20;
+    static final long LAYOUT_WAIT_DELAY_MS = 16L;
+    int layoutWaits;
+    boolean hiddenForLayout;
+    int savedVisibility;
 
     ReverseSlideListener(AddWatermarkVideo owner, float startX, float sizeX, float offsetY, float sizeY, float marginX, float marginY,
                          View targetView, StickerView animatedView, long duration, float startY, long stepDuration,
@@ -58,14 +67,28 @@
 
     @Override
     public void onAnimationEnd(Animation a) {
+        layoutWaits = 0;
+        startDiagonalLeg();
+    }
+
+    // Builds and starts the diagonal leg from the current size of watermarkFrame, or waits for
+    // the frame to be measured first.
+    void startDiagonalLeg() {
+        float frameWidth = owner.watermarkFrame.getWidth();
+        float frameHeight = owner.watermarkFrame.getHeight();
+        if ((frameWidth <= 0.0f || frameHeight <= 0.0f) && layoutWaits < MAX_LAYOUT_WAITS) {
+            waitForLayout();
+            return;
+        }
+        restoreVisibility();
         // startX and offsetY are halved into the start position and added in full to the travel.
         // Worked example with a 1000x600 frame, startX 100, sizeX 200, offsetY 40, sizeY 80,
         // marginX 20 and marginY 30: addX is 850, addY is 540, xDist is -1120 and yDist is -670,
         // so the leg ends at x -270, y -130.
-        owner.addX = owner.watermarkFrame.getWidth() + startX / 2.0f - sizeX;
-        owner.addY = owner.watermarkFrame.getHeight() + offsetY / 2.0f - sizeY;
-        owner.xDist = 0 - owner.watermarkFrame.getWidth() - marginX - startX;
-        owner.yDist = 0 - owner.watermarkFrame.getHeight() - marginY - offsetY;
+        owner.addX = frameWidth + startX / 2.0f - sizeX;
+        owner.addY = frameHeight + offsetY / 2.0f - sizeY;
+        owner.xDist = 0 - frameWidth - marginX - startX;
+        owner.yDist = 0 - frameHeight - marginY - offsetY;
         targetView.setX(owner.addX);
         targetView.setY(owner.addY);
         // Detaches the finished animation before the next leg is attached.
@@ -79,6 +102,31 @@
         animatedView.startAnimation(ta);
     }
 
+    // Hides the watermark and checks the frame again after one frame's delay. The visibility it
+    // had before the first wait is kept so that restoreVisibility can put it back.
+    void waitForLayout() {
+        layoutWaits++;
+        animatedView.clearAnimation();
+        if (!hiddenForLayout) {
+            savedVisibility = targetView.getVisibility();
+            hiddenForLayout = true;
+            targetView.setVisibility(View.INVISIBLE);
+        }
+        targetView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDiagonalLeg();
+            }
+        }, LAYOUT_WAIT_DELAY_MS);
+    }
+
+    void restoreVisibility() {
+        if (hiddenForLayout) {
+            hiddenForLayout = false;
+            targetView.setVisibility(savedVisibility);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation a) {
     }
